The tests cover only half of how the mod's inventories and recipes behave. Recipes are loaded exactly once, so nothing shows that a later load replaces the earlier recipes and the earlier skipped list instead of piling on top of them. Stacks are only ever shift-clicked into menus, never back out. The material duplicator and the converter are only opened, never filled and closed. Extend the suite so that each GUI block and each portable container gives every item back whole, and so that a recipe reload starts clean.

The suite drives everything through a small loader facade. `ModLoader.loadRecipes` reads a datapack folder, `ModLoader.SKIPPED` lists the recipes it rejected, `join` syncs them into JEI and `leave` clears `UltimacraftUtilitiesModRecipeTypes.recipes`. `recipesLoadSyncAndShowInJEI` runs this cycle once. It writes four recipes, checks that "d" (a converter recipe with no output) is skipped, checks what each JEI category shows, and checks that leaving clears the recipes. Real play reloads recipes every time a world is joined or `/reload` runs, and no test ever exercises a second load.

The risk of a second load is accumulation. If the recipe list, the skipped list or the JEI categories keep what the previous load put there, a player who removes a recipe from a datapack would still see it. I want a test that loads two different datapacks in turn, each followed by a join and a leave, and checks the second view on its own terms. I use a single `@TempDir` with "first" and "second" subfolders rather than two temp-dir parameters. That keeps the `write` helper usable as it is, and it does not depend on how JUnit scopes several temporary directories.

The first datapack holds a converter recipe "a" from cosmic_speck to power_speck with no count, plus the outputless "b". The expectations are `List.of("ultimacraft_utilities:b")` for SKIPPED and "[1 cosmic_speck -> 1 power_speck] [1 converter]" for the converter view. Default count 1 already appears in the existing test as "1 gold_speck -> 1 gold_speck", so this format is established. The second datapack holds only "c", from gold_speck to three diamond_speck. After that load, SKIPPED must be empty. The converter must show "[1 gold_speck -> 3 diamond_speck] [1 converter]", and the material duplicator category must show "[] [1 material_duplicator_machine]". If loads accumulated, the converter would instead read "[1 cosmic_speck -> 1 power_speck, 1 gold_speck -> 3 diamond_speck] [1 converter]" and SKIPPED would still hold "b". The empty duplicator view also pins down that a category with no recipes still lists its catalyst. That string is what `shown` produces for an empty list followed by the catalysts. The test ends with `leave` and the same null check on `recipes`, so the static state is left as the other recipe test leaves it.

The inventory side has a similar one-way gap. `carriesItsInventory` puts five diamond specks in player slot 9 and shift-clicks menu index `size`, which maps to that slot. It checks that the slot empties, that the item refuses to be moved into itself, and that closing writes the five specks into the held item's `CONTAINER`. It then reopens the item and checks slot 0 still holds five. Nothing ever moves a stack out of an item-bound menu, and nothing checks that taking items out is written back to the item. A menu that saved only insertions would let the player duplicate specks by taking them out, closing and reopening.

I extend the reopened phase rather than write a separate test. At that point the menu already holds the five specks, so I shift-click index 0 and check that the slot empties and that the player carries five diamond specks again. After closing, the held item's container slot 0 must be empty. Then I reopen the item once more so the rest of the method runs as before. It still clears inventory slot 0 and expects `stillValid` to fail, tosses an unrelated speck and expects the menu to stay, and tosses `held` and expects `containerMenu` to be null. The existing assertion that the reopened menu shows five specks stays in place, ahead of the new moves.

I count specks with a helper that sums, over `player.getInventory().items`, the counts of stacks holding the given item. I don't predict the exact slot a shift-click out of a menu lands in. That depends on the menu's quick-move range and direction, and the test's concern is that nothing is lost or doubled, not the placement. The same stream over `items` is already used in the trash can check, so the helper adds no unfamiliar API. Counting by item also ignores the held container item in hotbar slot 0, which never merges with specks.

For the blocks, `use` gives a fresh player three gold specks in slot 9 and uses the block. `usingEachGUIBlockOpensItsMenuAndScreen` only opens each one. `closingGivesItemsBackButTheTrashCanDestroysThem` fills and closes the large storage container and the trash can. The duplicator and the converter are therefore never filled or closed. I add a helper that calls `use`, shift-clicks index `size` (the menu's first player slot, as the comment on `use` says) and asserts that no gold specks remain in the inventory. The trash can half of the closing test switches to this helper. That adds a check that the specks really went in before being destroyed, and the final `allMatch(ItemStack::isEmpty)` stays. I leave the large storage half as it is, because it asserts the exact return slot 0 and I do not want to weaken that.

With the helper, a new test fills the duplicator and the converter with a menu size of 1. It checks that slot 0 holds three specks, closes the menu, and expects the player to carry three specks again. That matches what the large storage container already does on closing. It also guards against the opposite mistake of these machines behaving like the trash can.

A second new test covers shift-clicking out of a block menu. It runs for the large storage container with 55 slots and for both machines with 1 slot each. After filling, `quickMoveStack(player, 0)` must return a stack of three. That extends the convention the item test already relies on, where a refused move returns an empty stack, to the expectation that a performed move returns what was moved. Slot 0 must then be empty and the player must carry three specks. Closing the now empty menu must leave the count at three, so closing gives nothing extra. The trash can is deliberately absent from this test, since it destroys its contents and taking them back out is not part of its job.

I considered replacing the four `opened` calls with a table of blocks, sizes and classes shared by every block test. The existing tests read clearly as they stand, though, and the new checks need only the block and its slot count. Small static helpers in the style of `opened` and `carriesItsInventory` fit the file better than a new record type.

The edge cases I keep in mind are mostly about shared static state and ordering. Both recipe tests end with `leave`, so running them in either order leaves no recipes behind. The SKIPPED check after the second load makes clearing on reload explicit, not an accident of test order. Each block test creates its own player through `use` and its own `Level`, so none of them depends on what another left in a block.

No production code needs to change for this. The new tests state the behaviour the mod should have when recipes reload and when items flow out of menus, and any failure points at the loader or at a specific menu. No new imports are needed. `Block`, `Item`, `List`, `Path` and `Files` are all already imported.

@@ -100,12 +100,40 @@
 		assertNull(UltimacraftUtilitiesModRecipeTypes.recipes);
 	}
 
+	@Test
+	void reloadingRecipesReplacesTheOldOnes(@TempDir Path datapacks) throws Exception {
+		Path first = Files.createDirectories(datapacks.resolve("first/data/ultimacraft_utilities/recipe"));
+		write(first, "a", "converter", "cosmic_speck", ", 'output': {'id': 'Xpower_speck'}");
+		write(first, "b", "converter", "copper_speck", "");
+		ModLoader.loadRecipes(datapacks.resolve("first"));
+		assertEquals(List.of("ultimacraft_utilities:b"), ModLoader.SKIPPED);
+		ModLoader.join();
+		assertEquals("[1 cosmic_speck -> 1 power_speck] [1 converter]", shown(ConverterJEIRecipeCategory.UID));
+		ModLoader.leave();
+
+		Path second = Files.createDirectories(datapacks.resolve("second/data/ultimacraft_utilities/recipe"));
+		write(second, "c", "converter", "gold_speck", ", 'output': {'id': 'Xdiamond_speck', 'count': 3}");
+		ModLoader.loadRecipes(datapacks.resolve("second"));
+		assertEquals(List.of(), ModLoader.SKIPPED, "skipped recipes of an earlier load are forgotten");
+		ModLoader.join();
+		assertEquals("[1 gold_speck -> 3 diamond_speck] [1 converter]", shown(ConverterJEIRecipeCategory.UID));
+		assertEquals("[] [1 material_duplicator_machine]", shown(MaterialDuplicatorMachineJEIRecipeCategory.UID));
+
+		ModLoader.leave();
+		assertNull(UltimacraftUtilitiesModRecipeTypes.recipes);
+	}
+
 	static AbstractContainerMenu opened(Player player, Class<?> menuClass, Class<?> screenClass, int size) {
 		assertInstanceOf(menuClass, player.containerMenu);
 		assertEquals(size + 36, player.containerMenu.slots.size());
 		assertTrue(player.containerMenu.stillValid(player));
 		assertSame(player.containerMenu, ((AbstractContainerScreen<?>) assertInstanceOf(screenClass, Minecraft.getInstance().screen)).getMenu());
 		return player.containerMenu;
+	}
+
+	// Counts how many of the item the player carries, wherever it sits in the inventory.
+	static int count(Player player, Item item) {
+		return player.getInventory().items.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
 	// A menu's own slots come first, then the player's slots 9 to 35, then the hotbar.
@@ -126,6 +154,13 @@
 
 		item.use(new Level(), player, InteractionHand.MAIN_HAND);
 		assertEquals(5, player.containerMenu.slots.get(0).getItem().getCount());
+		player.containerMenu.quickMoveStack(player, 0);
+		assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
+		assertEquals(5, count(player, DIAMOND_SPECK.get()));
+		player.closeContainer();
+		assertTrue(held.get(CONTAINER).getStackInSlot(0).isEmpty(), "taking items out is saved too");
+
+		item.use(new Level(), player, InteractionHand.MAIN_HAND);
 		inventory.setItem(0, ItemStack.EMPTY);
 		assertFalse(player.containerMenu.stillValid(player));
 		player.drop(new ItemStack(DIAMOND_SPECK.get()), false);
@@ -152,6 +187,14 @@
 		return player;
 	}
 
+	// Uses the block and shift-clicks the 3 gold specks into the menu.
+	static Player filled(Block block, int size) {
+		Player player = use(block);
+		player.containerMenu.quickMoveStack(player, size);
+		assertEquals(0, count(player, GOLD_SPECK.get()), "the specks moved into the menu");
+		return player;
+	}
+
 	@Test
 	void usingEachGUIBlockOpensItsMenuAndScreen() {
 		opened(use(UltimacraftUtilitiesModBlocks.MATERIAL_DUPLICATOR_MACHINE.get()), MaterialDuplicatorMachineGUIMenu.class, MaterialDuplicatorMachineGUIScreen.class, 1);
@@ -168,9 +211,34 @@
 		player.closeContainer();
 		assertEquals(3, player.getInventory().getItem(0).getCount());
 
-		player = use(UltimacraftUtilitiesModBlocks.INFINIATE_TRASH_CAN.get());
-		player.containerMenu.quickMoveStack(player, 1);
+		player = filled(UltimacraftUtilitiesModBlocks.INFINIATE_TRASH_CAN.get(), 1);
 		player.closeContainer();
 		assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
 	}
+
+	@Test
+	void machinesGiveTheirInputBackOnClosing() {
+		for (Block block : List.of(UltimacraftUtilitiesModBlocks.MATERIAL_DUPLICATOR_MACHINE.get(), UltimacraftUtilitiesModBlocks.CONVERTER.get())) {
+			Player player = filled(block, 1);
+			assertEquals(3, player.containerMenu.slots.get(0).getItem().getCount());
+			player.closeContainer();
+			assertEquals(3, count(player, GOLD_SPECK.get()), "nothing is lost or doubled");
+		}
+	}
+
+	static void takenBackOut(Block block, int size) {
+		Player player = filled(block, size);
+		assertEquals(3, player.containerMenu.quickMoveStack(player, 0).getCount());
+		assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
+		assertEquals(3, count(player, GOLD_SPECK.get()));
+		player.closeContainer();
+		assertEquals(3, count(player, GOLD_SPECK.get()), "closing an empty menu gives nothing extra");
+	}
+
+	@Test
+	void shiftClickingOutOfAGUIBlockReturnsTheWholeStack() {
+		takenBackOut(UltimacraftUtilitiesModBlocks.LARGE_STORAGE_CONTAINER.get(), 55);
+		takenBackOut(UltimacraftUtilitiesModBlocks.MATERIAL_DUPLICATOR_MACHINE.get(), 1);
+		takenBackOut(UltimacraftUtilitiesModBlocks.CONVERTER.get(), 1);
+	}
 }
